The back arrow on the question detail screen does nothing when the hosting code has not registered a back callback. The user is then stuck on the screen with an arrow that looks active. Without a callback, the arrow should behave like the system back action.

The toolbar's navigation listener runs `onBackCallback` only when it is non-null and otherwise returns silently. The header comment even records this: if no callback was set, tapping the arrow does nothing. `setOnBackCallback` is optional, and the field comment says it may be null. So any host that opens this fragment without wiring the callback gets a visible, tappable arrow that ignores taps. The list screen does set a callback, but the fragment should not depend on every host remembering to do so.

When there is no callback, the natural fallback is the hosting activity's own back handling, `getActivity().onBackPressed()`. That covers both common setups. If the fragment sits on a back stack, the activity pops it. If the activity hosts only this screen, the activity finishes. I prefer this over manipulating a fragment manager directly. I do not know which fragment base `BaseFragment` extends, and `getActivity()` is already used in this class, so the activity route works either way. A host that does set a callback keeps full control, because the callback branch stays first and unchanged.

The edge case is a tap that arrives after the fragment has been detached, when `getActivity()` returns null. In that case the arrow should still do nothing rather than crash, so the fallback branch checks for an activity first. No other part of the screen changes: loading, the token alert and the toasts are untouched. The header comment must be corrected so it describes the fallback instead of the no-op.

Example: the fragment is shown without `setOnBackCallback`. Today a tap on the arrow runs only the null check and the screen stays. With the fallback, the tap calls the activity's back handling, and the screen is popped or the activity finishes. Example: the list screen sets its Runnable. Today and afterwards, the tap runs exactly that Runnable and nothing else. A test should cover both cases: the callback alone runs when one is set, and back handling reaches the activity when none is set.

@@ -4,7 +4,8 @@
  * token to the getQuestionDetail endpoint. On success, the title and time are filled in and the
  * detail content is loaded into the WebView as a URL. An expired or missing token shows the
  * token-expired alert, and any other result shows a toast. The toolbar's back arrow runs the
- * callback the host set with setOnBackCallback; if none was set, tapping it does nothing.
+ * callback the host set with setOnBackCallback; if none was set, it falls back to the hosting
+ * activity's own back handling.
  */
 package com.cylanex.sdk.ui.service;
 
@@ -80,6 +81,10 @@
             public void onClick(View v) {
                 if (onBackCallback != null) {
                     onBackCallback.run();
+                } else if (getActivity() != null) {
+                    // Without a host callback, behave like the system back key so the arrow
+                    // never leaves the user stuck on this screen.
+                    getActivity().onBackPressed();
                 }
             }
         });
